Every time the wallet list is given new rows, the whole list is refreshed, even when a single row was added or none was. All rows on screen lose their views and are set up again, and the list cannot show what came or went. The screen should update only where its row structure changes: rows that remain keep their views and still redraw with their latest content, and added or removed rows use the list's normal animations. Later changes a caller makes to its own list must not affect the displayed rows until it hands the list over again.

Today setList does two things: it points itemList at the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. The SuppressLint annotation above the function is there to silence the very warning the platform's lint gives about this.

The cost is concrete. After notifyDataSetChanged, with no stable ids in play, every attached holder is treated as invalid and goes back to the recycled pool, which by default keeps only five holders per view type. A screen showing more than five normal rows therefore throws some away and inflates them again on each refresh. No add or remove animation can run either, because the RecyclerView has no idea which rows are new.

The fragment that owns this adapter hands its rows over through setList(benefitList), so setList is the right place to fix this and its signature must stay as it is. The platform's tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends, so nothing new has to be pulled in apart from an import.

The hard question is what counts as the same row. The only property this adapter reads from an item is type, whose value is also the view type. I don't know of a stable id on the items, and I can't assume they implement equality by content. If I matched rows with == and the items turned out to compare by reference, every freshly built list would look like a complete replacement, which is no better than today. So I pair rows by type.value: two rows with the same value can share a holder by definition, since that number is what selects the holder.

Pairing by type says nothing about content, so areContentsTheSame always answers false. It is tempting to answer with equality there and skip rows that look unchanged, but that could leave stale rows. The caller may change an item object in place and pass it again, in which case old and new are the same instance and would compare equal while the screen shows the earlier state. Raffle rows also receive the data store helper, so what they draw probably depends on more than the item. Today every row is rebound after setList, and I want to keep that guarantee.

If every kept row is reported as changed, the default item animator would normally cross-fade between two holders, which swaps views and looks like flicker. Supplying a non-null change payload makes it reuse the existing holder instead. The payload carries no information; the three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one unless overridden, so the row still gets its listener and a complete invalidateView(item).

Take a header, one normal row and a footer on screen, followed by a list with a header, two normal rows and a footer. Under the present code the whole list is invalidated and all four positions are bound from scratch. Under the new code the types line up for three rows, so DiffUtil reports three in-place changes and one insertion of a normal row. The three holders stay attached and redraw, and only the extra row needs a holder of its own. If the second list has the same three types, there are three in-place redraws and no structural change at all.

The comparison also forces a change in ownership. Because itemList is currently the caller's object, a caller that adds a row to its list and passes the same list again would have old and new pointing to one object. Say it held three rows and now holds four: the diff would compare four with four, report no insertion, and the RecyclerView would still believe in three rows. Storing list.toList() keeps a snapshot of what was last announced, so the comparison is three against four. The copy is shallow, so it relies on an item's type not changing after creation, which is probably so but deserves a look.

Order matters inside setList. The diff is computed against the old itemList, then the field is replaced, and only then are the updates dispatched, so that getItemCount and the binding code already see the new rows when the RecyclerView acts on the notifications. I turn move detection off: with rows paired only by type, a reported move would be arbitrary, and it costs a second pass. The calculation runs on the calling thread, which is acceptable for a wallet-sized list of cheap integer comparisons, and keeps setList synchronous as callers expect.

There is a limit I accept. When one of several neighbouring normal rows disappears, the diff cannot know which one it was, so the row that animates out may not be the one the user lost; the others redraw to the correct content regardless. The final screen is always right, only the animation is approximate. Should items gain a dependable id later, areItemsTheSame is the single place to refine.

An empty list needs no special handling: going from nothing to rows is reported as an insertion, and going to nothing as a removal. One thing to check on the holder side is that invalidateView copes with being called on a holder that was not recycled in between, especially for raffle rows if they start observing something there. Holders already have to survive being bound repeatedly, so this is probably fine.

A test should register an adapter data observer and pin the reported events: the three-to-four case gives exactly one inserted row and in-place changes covering the other three, and an unchanged set of types gives changes only, each with a payload. It should also pass the same mutable list twice with a row added in between and expect an insertion, and change that list without calling setList and expect getItemCount to stay put.

@@ -1,16 +1,17 @@
 /*
  * Drives the wallet screen's list, which mixes header, normal, raffle, footer and spacer rows.
  * Each row item carries an enum type whose value becomes the RecyclerView view type.
- * onCreateViewHolder maps that number back to a holder and layout. The list is replaced wholesale
- * through setList, followed by a full refresh. Binding is the same for every kind of row: the
+ * onCreateViewHolder maps that number back to a holder and layout. setList compares the row types
+ * of the old and new lists, so only rows that came or went change the structure, and rows that
+ * stay keep their holder and are redrawn in place. Binding is the same for every kind of row: the
  * holder receives the shared listener and then redraws itself from its item. Raffle holders also
  * receive the data store helper.
  */
 package com.melbedor.kazandirio.scene.wallet.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbedor.kazandirio.data.cache.datastore.helper.DataStoreSyncHelper
 import com.melbedor.kazandirio.data.model.response.wallet.WalletAssetBenefitResponseModel
@@ -35,7 +36,9 @@
 ) : RecyclerView.Adapter<ViewHolderWalletAssetBenefitRootItem>() {
 
     /**
-     * This is replaced by reference in setList, so it is the caller's list object and not a copy.
+     * This is a copy made in setList and never the caller's list object. The next setList compares
+     * against it, so it has to keep the rows the RecyclerView was last told about, even if the
+     * caller goes on to change its own list.
      */
     private var itemList: List<WalletAssetBenefitRootListItem> =
         ArrayList<WalletAssetBenefitRootListItem>()
@@ -50,13 +53,26 @@
         return itemList[position].type.value
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given rows. Rows are paired with the current ones by type: paired rows keep their
+     * holder and are always redrawn, the rest are reported as inserted or removed.
+     */
     fun setList(list: List<WalletAssetBenefitRootListItem>) {
-        itemList = list
-        notifyDataSetChanged()
+        val newItemList = list.toList()
+        // Rows are only told apart by type, so a detected move would be arbitrary.
+        val diffResult = DiffUtil.calculateDiff(
+            RowTypeDiffCallback(itemList, newItemList),
+            false
+        )
+
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        itemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolderWalletAssetBenefitRootItem, position: Int) {
+        // Rows redrawn in place arrive here as well. Their payload carries no details, so they get
+        // the same complete binding as a new row.
         val item = itemList[position]
         // The listener is set before invalidateView, so any click wiring done while redrawing
         // already has it.
@@ -120,4 +136,41 @@
 
         return holder
     }
+
+    /**
+     * Compares two row lists by structure only. Two rows with the same type value can share a
+     * holder, whatever they show.
+     */
+    private class RowTypeDiffCallback(
+        private val oldList: List<WalletAssetBenefitRootListItem>,
+        private val newList: List<WalletAssetBenefitRootListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type.value == newList[newItemPosition].type.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been changed in place since it was last drawn, so equality would
+            // not prove that the row on screen is up to date. Every kept row is redrawn.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return REDRAW_IN_PLACE
+        }
+    }
+
+    private companion object {
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
